The launch tests check each hop of terms → Splash → Main in isolation, and they stop there. No test follows the real hand-off into Main, or checks that an agreement made on the terms screen carries over to the next launch. Nothing covers leaving the box unchecked, or the Splash hop an agreed user takes. The Main checks also never show that a click or menu item starts only one screen, or that the first back press arms the exit. The suite should cover the whole journey and these gaps, without weakening any existing check.

The file checks the launch path one step at a time. agreeingToTheTermsLeadsToMain ticks the box, clicks confirm, checks that Agreed is stored in the default preferences, and builds Splash from the intent the terms screen sent. It then checks START_AD in the PRIVATE preferences and reads the class name of the intent Splash sends to Main. That is where the journey ends. The intent to Main is never turned into an activity, so nothing shows that Main comes up from Splash's real intent. Every Main test builds MainActivity from a bare buildActivity call with no intent.

The other launch tests leave gaps too. agreedLauncherSkipsTheTerms seeds Agreed by hand and stops once the terms screen forwards to Splash. That is the path every returning user takes, yet nothing checks that Splash still sets START_AD and forwards to Main on that path. No test connects the two halves either. Agreeing on one terms screen and then launching a second one should skip the terms. Today that is only implied, because the key name in the test matches the key the activity reads. The third gap is the negative case. A terms screen whose box is never confirmed should store nothing, should not finish, and should start nothing.

On the Main side the assertions are loose in a few places. mainButtonsOpenTheirScreensWithoutAnAd takes one started intent per click, but it never checks that the click started only that one. A handler that fired twice, or that also started a second screen, would still pass. menuItemsSendTheirIntents has the same gap after its last item. backTwiceWithinTwoSecondsLeaves checks the toast and isFinishing, but not the readyToExit field that backClosesAnOpenDrawer already reads. The comments there say the first press arms the exit and the press after the window arms it again. Neither claim is asserted.

I want a whole-journey test that needs no knowledge of the ad classes beyond what the file already uses. I will add two private static helpers at the bottom of the class. agreeOnTheTerms builds a fresh terms screen, checks the box, clicks confirmButton, and returns the intent it sent to Splash. launchThroughTheTerms feeds that intent to Splash, asserts that Splash's next intent names MainActivity, and builds Main from that intent. Each helper uses only calls that already appear in the file: Robolectric.buildActivity with and without an intent, shadowOf(...).getNextStartedActivity, findViewById, setChecked and performClick.

I considered rewriting agreeingToTheTermsLeadsToMain on top of these helpers, but that would hide its checks on the terms screen itself, such as isFinishing and the stored Agreed value. I will keep that test whole and extend only its last step. It will hold Splash's intent in a local, keep the class-name assertion, build Main from that intent, and assert that Main is not finishing. No existing check is lost; the last one is split across two statements.

For the returning user I will extend agreedLauncherSkipsTheTerms in place rather than add a near-copy. It will keep the terms screen's intent in a local, keep the Splash class-name check, then build Splash from that intent. It then asserts that START_AD is set in the PRIVATE preferences and that Splash's next intent names MainActivity. The file header already says that Splash sets START_AD and forwards to Main, so this now holds on both routes into Splash.

agreeingOnceSkipsTheTermsOnTheNextLaunch calls agreeOnTheTerms and then builds a second StartActivityScreen in the same test. That second screen should behave like the seeded case: confirmButton null, isFinishing true, and the next intent naming Splash. Unlike the seeded test, this pins that the value confirm writes is the value the launcher reads. A typo in either key would break it.

leavingTheBoxUncheckedStoresNothing builds a terms screen and toggles the box on and off without clicking confirm. It then asserts that the screen is not finishing, that confirm is GONE again, that no activity was started, and that neither Agreed nor START_AD is set. Robolectric gives each test a fresh application, so false here means nothing was written during this test. The toggle matters. Agreement should come from confirm alone, not from the box's listener. The existing confirmButtonFollowsTheCheckBox test only covers visibility.

mainReachedThroughTheTermsOpensItsScreensWithoutAnAd sets gs.failLoads before running launchThroughTheTerms. Then interstitialAd should be null, as in the bare-built case. Clicking how should start InstructionActivity with TYPE 4, and nothing else should follow. One point needs care. Main built this way sees START_AD already true, which a bare-built Main does not. Main probably reacts to START_AD only by trying to show an ad, and with loads failing there is none, so the same null and TYPE 4 expectations should hold. If they do not, the test is exposing a real difference between the journey and the shortcut, which is exactly what it is for. The @After reset of gs.failLoads already covers this new test.

For the sharper Main checks I will assert getNextStartedActivity is null right after the radiation intent is consumed, and again after the sensor intent. I will also assert that main is not finishing after the three clicks. In the menu test I will add a final null check after the share intent. For the back key I will assert readyToExit is true after the first press, and again after the press that comes 2001 ms later. The existing comments say both presses arm the exit, so the assertions only confirm them. The final finishing assertion stays as it is.

Take the radiation click as an example. Today the test consumes one intent naming Radiation and moves on. If the click queued a second intent, the following how click would still read its own InstructionActivity intent, because getNextStartedActivity returns the most recently started intent first. The test would pass, with the stale intent left behind. With the new null check, the failure lands on the radiation line, which is where the fault is.

For the back key, take the press at 2001 ms. Today the test only sees isFinishing false, which also holds if the press did nothing at all. With the new assertion, readyToExit must be true after that press. That matches the comment "arms the exit again", and the next press 1500 ms later then finishes as before.

The header comment needs one more sentence. It should say the journey is also followed through into Main and that a second launch after agreeing is covered. No new imports are needed. Intent, Context, Splash, MainActivity and the assertion methods are all imported already. The changes touch no production behaviour, only the tests.

The edge cases I care about are these. getNextStartedActivity consumes intents, so each helper reads exactly the intent it needs. The class-name assertion in launchThroughTheTerms fails on that line if Splash ever stops forwarding, instead of buildActivity quietly building Main from a null intent as it does for the bare-built tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that follow the app from the terms screen through Splash to MainActivity.
  * Agreeing stores Agreed and forwards to Splash, which sets START_AD in the PRIVATE preferences
  * and forwards to Main. Main's buttons, back key, drawer and menu are then checked, with ad loads
- * made to fail where a test needs no interstitial.
+ * made to fail where a test needs no interstitial. The whole journey is also followed into Main from
+ * Splash's own intent, and a second launch after agreeing must skip the terms.
  */
 package com.mivovel.ircameradetector.bugsdetector.ircameradetector;
 
@@ -66,7 +67,11 @@
         Splash splash = Robolectric.buildActivity(Splash.class, next).setup().get();
         assertTrue(app.getSharedPreferences("PRIVATE", Context.MODE_PRIVATE).getBoolean("START_AD", false));
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // Main built from Splash's intent is the end of the journey and must stay up.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -82,6 +87,22 @@
     }
 
     @Test
+    public void leavingTheBoxUncheckedStoresNothing() {
+        StartActivityScreen terms = Robolectric.buildActivity(StartActivityScreen.class).setup().get();
+        CheckBox agree = terms.findViewById(R.id.agree);
+        // Only confirm may store the agreement, so toggling the box alone must write nothing.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        assertEquals(View.GONE, terms.confirmButton.getVisibility());
+
+        Context app = RuntimeEnvironment.getApplication();
+        assertFalse(terms.isFinishing());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("Agreed", false));
+        assertFalse(app.getSharedPreferences("PRIVATE", Context.MODE_PRIVATE).getBoolean("START_AD", false));
+    }
+
+    @Test
     public void agreedLauncherSkipsTheTerms() {
         // commit() writes synchronously, so the value is in place before the activity reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("Agreed", true).commit();
@@ -89,7 +110,25 @@
         // Null shows that onCreate returned before the layout was set.
         assertNull(terms.confirmButton);
         assertTrue(terms.isFinishing());
-        assertEquals(Splash.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(terms).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), next.getComponent().getClassName());
+
+        // A returning user still passes through Splash, which must set START_AD as on the first run.
+        Splash splash = Robolectric.buildActivity(Splash.class, next).setup().get();
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(app.getSharedPreferences("PRIVATE", Context.MODE_PRIVATE).getBoolean("START_AD", false));
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheTermsOnTheNextLaunch() {
+        agreeOnTheTerms();
+        // The second launch reads what confirm wrote, not a value seeded by the test.
+        StartActivityScreen again = Robolectric.buildActivity(StartActivityScreen.class).setup().get();
+        assertNull(again.confirmButton);
+        assertTrue(again.isFinishing());
+        assertEquals(Splash.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -101,6 +140,8 @@
 
         main.findViewById(R.id.radiation).performClick();
         assertEquals(Radiation.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.how).performClick();
         Intent how = shadowOf(main).getNextStartedActivity();
         assertEquals(InstructionActivity.class.getName(), how.getComponent().getClassName());
@@ -108,6 +149,23 @@
         assertEquals(4, how.getIntExtra("TYPE", -1));
         main.findViewById(R.id.sensor).performClick();
         assertEquals(SensorInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void mainReachedThroughTheTermsOpensItsScreensWithoutAnAd() {
+        // Main built from Splash's intent sees START_AD set, unlike a Main built on its own.
+        gs.failLoads = true;
+        MainActivity main = launchThroughTheTerms();
+        assertFalse(main.isFinishing());
+        assertNull(main.interstitialAd);
+
+        main.findViewById(R.id.how).performClick();
+        Intent how = shadowOf(main).getNextStartedActivity();
+        assertEquals(InstructionActivity.class.getName(), how.getComponent().getClassName());
+        assertEquals(4, how.getIntExtra("TYPE", -1));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -117,11 +175,13 @@
         main.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertTrue(main.readyToExit);
         // 2001 ms is just past the two-second window, so this press arms the exit again instead of
         // leaving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertTrue(main.readyToExit);
         // 1500 ms after the last press is inside the window, so this press finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         main.onBackPressed();
@@ -160,5 +220,23 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Detect hidden electronic devices"));
+        // Each item sends exactly one intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Agrees on a fresh terms screen and returns the intent it sends to Splash. */
+    private static Intent agreeOnTheTerms() {
+        StartActivityScreen terms = Robolectric.buildActivity(StartActivityScreen.class).setup().get();
+        ((CheckBox) terms.findViewById(R.id.agree)).setChecked(true);
+        terms.confirmButton.performClick();
+        return shadowOf(terms).getNextStartedActivity();
+    }
+
+    /** Follows the terms screen and Splash and returns the Main built from Splash's own intent. */
+    private static MainActivity launchThroughTheTerms() {
+        Splash splash = Robolectric.buildActivity(Splash.class, agreeOnTheTerms()).setup().get();
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
     }
 }
